The login info base fragment is generic and abstract, yet only LoginInfoFragment can use it: any other subclass crashes with ClassCastException while its fields are injected. Let a different fragment that presents the login info take delivery of the view model in its own way, so that a second variant of the screen can reuse this setup. LoginInfoFragment must keep working without changes, and a subclass that does nothing special should still fail loudly.

The class is declared abstract and takes type parameters for its binding and view model, which suggests that several fragments may extend it. The injection step contradicts that. It casts this to LoginInfoFragment and calls setViewModel on the result, so the way the view model is delivered is fixed to one concrete class. Everything before that point, meaning the provider bundle, the app component and the activity component, has nothing to do with which fragment is attaching. The only thing in this block that ties it to LoginInfoFragment is the delivery.

I therefore want to separate building the view model from handing it over. The injection step keeps building it exactly as it does now, with the same provider, the same class key and the same three constructor arguments, and then passes it to a protected method, onLoginInfoViewModelReady. The default body does today's cast and setViewModel call. An abstract method would be cleaner on paper, but LoginInfoFragment extends this class as BaseCydeTo<LoginInfoBinding, LoginInfoViewModel> and would stop compiling until it implemented it. An instanceof check that skips other classes is worse still: the fragment would attach without a view model and break later, far from the cause.

Take two inputs. With a LoginInfoFragment, the present lines cast successfully and set the view model; the new lines reach the same setter with the instance obtained from the same store, so nothing changes for it. With a hypothetical second subclass that stores the view model in a field of its own, the present lines throw ClassCastException at the cast, and the subclass has no say in it. With the new lines its override receives the LoginInfoViewModel and no cast runs, provided it does not call super.

One small difference remains for a subclass that does not override. Today the cast fails before the view model is requested; afterwards the view model is obtained first and the same exception type comes from the default method. I accept that, because such a fragment cannot work in either case and the failure still happens during attach. The timing of the call also deserves documentation: it comes during the first attach, before any view is inflated, so an override should store the view model and not touch its binding. The instance may also be an existing one from the fragment's store, so an override must not assume fresh state.

A test should pin three things: LoginInfoFragment ends up with its view model after attach; a subclass with an override receives a non-null LoginInfoViewModel exactly once; and a subclass without one still gets ClassCastException. The second case probably needs a host activity with injection set up, since the component lookup depends on it. The comment about the cast has to move along with the cast, otherwise the injection step would describe a failure that no longer originates there.

@@ -45,6 +45,21 @@
     public boolean contextFromActivity;
     public boolean injectionDone = false;
 
+    /**
+     * Receives the login info view model during the first attach, once per fragment instance and
+     * before any view is inflated.
+     *
+     * <p>The default hands it to LoginInfoFragment and fails with ClassCastException for any other
+     * subclass. A different fragment that shows the login info overrides this method and keeps the
+     * view model itself, without calling super.
+     *
+     * @param loginInfoViewModel the instance held by this fragment's own store; after the fragment
+     *         is recreated it can be one that already carries state
+     */
+    protected void onLoginInfoViewModelReady(LoginInfoViewModel loginInfoViewModel) {
+        ((LoginInfoFragment) this).setViewModel(loginInfoViewModel);
+    }
+
     public final void ensureComponentManager() {
         // The wrapper is created once and then reused, so later calls keep the first host context.
         if (componentManager == null) {
@@ -62,16 +77,16 @@
             ProviderBundle providerBundle = (ProviderBundle) generatedComponent();
             app.ui2.AppComponent appComponent = providerBundle.component;
             ActivityComponentImpl activityComponentImpl = providerBundle.module;
-            // The cast requires this instance to be a LoginInfoFragment; any other subclass fails
-            // here with ClassCastException.
-            LoginInfoFragment fragment = (LoginInfoFragment) this;
             // The provider is keyed by the view model class in this fragment's store, so an
             // existing instance is returned instead of a new one being built.
-            fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(LoginInfoViewModel.class,
+            LoginInfoViewModel loginInfoViewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(LoginInfoViewModel.class,
                     extras -> new LoginInfoViewModel(
                             app.ui2.AppComponent.createFavoriteArtistRepository(appComponent),
                             ActivityComponentImpl.provideUserAuthMonitor(activityComponentImpl),
-                            (app.community3.CommunityRepositoryImpl) appComponent.themeProvider.get())))).get(LoginInfoViewModel.class));
+                            (app.community3.CommunityRepositoryImpl) appComponent.themeProvider.get())))).get(LoginInfoViewModel.class);
+            // The subclass decides where the view model goes; the default accepts only a
+            // LoginInfoFragment.
+            onLoginInfoViewModelReady(loginInfoViewModel);
             // The helper (TorreVelViewModel2, scopedProvider0) waits, as on the other screens.
         }
     }
